The sign-up screen deals with the result of email, Facebook and Google registration in separately written copies, and they have drifted apart. A Facebook sign-in starts the backend login without any progress indicator, while Google shows one. A Google sign-in failure is announced twice, a Facebook failure once. Please make the routes behave alike: progress visible during either social login, each failure announced once, and one shared handling for responses that lack a profile or token. Messages, saved data and analytics events should stay as they are, so that the routes cannot diverge again.

The screen has three ways to register, and each one ends in the same kind of decision: did a response arrive with a token, and if not, what does the user see. Today that decision is spelled out afresh in the observers for registerLiveData, updateProfileLiveData, loginFacebookLiveData and loginGoogleLiveData. All four test whether the response or the token is null and then build the same general_error_message call on binding.coordinator. updateProfileDataCorrupted builds that call a fifth time.

Copies like these drift, and two of the differences reach the user. onGoogleSignInSuccess sets binding.isProgressBarVisible to true before it calls loginGoogle. onFacebookSignInSuccess goes straight to loginFacebook, so after a Facebook sign-in nothing on this path tells the user that a backend request is running. The comment above it even records the difference, but gives no reason for it, and both requests play the same part in the flow.

The second difference is in failure reporting. onGoogleSignInError passes the text to showMessage with the coordinator and then makes a Snackbar on the same coordinator with the same text. With an errorMessage of "Sign-in failed", that one failure is announced by two calls. showMessage probably presents a Snackbar itself, given the view it takes, in which case the second simply displaces the first. One call to showMessage is enough, and it is what the three error-stream observers already rely on.

I could fix just those two spots, with one assignment in the Facebook callback and one call fewer in the Google one. That cures the symptoms and leaves the cause, because the two callbacks would still be separate copies of the same sequence. I prefer to have both go through startSocialLogin, which shows the progress bar, runs the login it is handed, and then logs the event. The callbacks then differ only in the registration type and the ViewModel call.

The order inside that helper matters. The Google path today shows progress first, then starts the login, then logs registration_completed, and I keep exactly that sequence. The event still goes out before any backend result is known, for both services. Whether that is the right moment to count a registration is a separate question, and moving it would alter what the analytics numbers mean, so I leave the timing alone.

Showing the bar for Facebook is only safe if something hides it again. The loginFacebookLiveData observer sets isProgressBarVisible to false as its first step, before it looks at whether the event was handled, and so do all three error observers. Success and failure therefore both clear it, provided the ViewModel posts to one of those streams for every Facebook request. It probably does, since the Google path depends on the same arrangement, but that is worth confirming.

For the responses I want one function that owns the null check. It takes the response, the token and an action to run when both are present, and otherwise shows the general error. The token is a separate argument because the profile-update observer is different: it uses the token kept in the activity from the earlier social login, not one from its own response. If the helper read the token from the response, that case would break.

The helper is generic in the response type. The observers never spell that type out, they only use its token and profile, and the shared check needs neither beyond the token it is given. A bound of Any on the type parameter lets the action receive a non-null response, so the body that saves the user needs no further checks. The action also receives a non-null String, which is what saveAuthorizationToken is given today.

Take a Google login that returns a response whose token is "T". Now, the observer hides the bar, stores "T" in the activity field and calls handleSocialMediaLoginResult with the response and "T". Afterwards the same three things happen in the same order. If the response arrives with a null token, the present check shows the general error and leaves the field alone, and the shared check does likewise. For a profile update that comes back while the stored token is null, the outcome is again the general error with nothing saved.

The Facebook and Google result observers are the same apart from the stream they watch, so I register one observer body over both streams. Both hand their response to handleSocialMediaLoginResult, so the streams almost certainly carry the same type and fit in one list. I do the same for the three error streams, which differ only in name. Looping over the streams keeps each subscription separate, so an event on one does not mark anything on another as handled. Merging them into a single stream would need changes in the ViewModel, and nothing here calls for that.

I keep the hasBeenHandled test where it is in every observer. A value delivered again after the activity is recreated must hide the progress bar without announcing an old error or repeating a login. I also considered wrapping that test and the bar into the helper, but that would mean naming the event type or passing accessors for it, which makes the call sites harder to read than the few lines it would save.

The email path keeps its own body, because it does more than the others: it resets onboarding, the theme, the popup flags and sound effects before OnboardActivity opens. Only the check around it and the analytics call at its end become shared. The event is still logged after launchActivity, with the type "email", and only when a token is present. The empty key for a profile without an email also stays.

Nothing outside this screen should need to change. The listener methods keep their signatures, other screens still open this one with launchActivity(RegisterActivity::class.java, false), and the injection code still receives the same activity. The Snackbar import goes, since the extra Google announcement is its last use here. The comment on the Facebook callback has to change too, because it says that the bar is not shown there.

Tests should drive the activity with a fake ViewModel factory. One should call onFacebookSignInSuccess and expect the bar to be visible until a value or an error arrives on its stream, with one event of type facebook. Another should call onGoogleSignInError and expect a single announcement. For each of the four response streams, a null token should give the general error and leave the preferences untouched; for the profile update, that means no earlier social login. A last case should deliver an already handled event and expect nothing beyond the bar being hidden.

@@ -41,7 +41,6 @@
 import com.wellalin.denali.utilities.PreferencesUtils
 import com.wellalin.denali.utilities.SpanUtils
 import com.sydalio.android.Sydalio
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
@@ -135,23 +134,16 @@
      * Only shows the general error message and starts no request.
      */
     override fun updateProfileDataCorrupted() {
-        showMessage(
-            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
-            binding.coordinator
-        )
-    }
-
-    /**
-     * Forwards the request to the ViewModel and logs "registration_completed" with type facebook
-     * straight away, without waiting for loginFacebookLiveData. Unlike the Google path, it does
-     * not show the progress bar here.
+        showGeneralErrorMessage()
+    }
+
+    /**
+     * Goes through the same steps as the Google path: shows the progress bar, starts the backend
+     * login, and logs "registration_completed" with type facebook straight away, without waiting
+     * for loginFacebookLiveData.
      */
     override fun onFacebookSignInSuccess(loginFacebookRequest: LoginFacebookRequest) {
-        registerViewModel.loginFacebook(loginFacebookRequest)
-        val bundle = Bundle()
-        bundle.putString("registration_type", "facebook")
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        mFirebaseAnalytics.logEvent("registration_completed", bundle)
+        startSocialLogin("facebook") { registerViewModel.loginFacebook(loginFacebookRequest) }
     }
 
     override fun onFacebookSignInError(errorMessage: String) {
@@ -163,17 +155,11 @@
      * result arrives.
      */
     override fun onGoogleSignInSuccess(loginGoogleRequest: LoginGoogleRequest) {
-        binding.isProgressBarVisible = true
-        registerViewModel.loginGoogle(loginGoogleRequest)
-        val bundle = Bundle()
-        bundle.putString("registration_type", "google")
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        mFirebaseAnalytics.logEvent("registration_completed", bundle)
+        startSocialLogin("google") { registerViewModel.loginGoogle(loginGoogleRequest) }
     }
 
     override fun onGoogleSignInError(errorMessage: String) {
         showMessage(errorMessage, binding.coordinator)
-        Snackbar.make(binding.coordinator, errorMessage, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -284,22 +270,14 @@
             profileResponseEvent?.let {
                 if (!it.hasBeenHandled) {
                     val profileResponse = it.getContentIfNotHandled()
-                    val token = profileResponse?.token
-                    // A missing response or a missing token both end in the general error, and
-                    // nothing is saved.
-                    if (profileResponse == null || token == null) {
-                        showMessage(
-                            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
-                            binding.coordinator
-                        )
-                    } else {
+                    handleProfileResponse(profileResponse, profileResponse?.token) { response, token ->
                         // Saves the session and resets settings for a new account. Onboarding is
                         // cleared under the profile email, or under an empty key when the email is
                         // null. The theme, the three popup and dialog flags, and sound effects are
                         // set to fixed starting values before onboarding opens.
                         PreferencesUtils.saveAuthorizationToken(this, token)
-                        PreferencesUtils.saveUser(this, profileResponse.profile)
-                        PreferencesUtils.clearOnboardingDone(this, profileResponse.profile?.email ?: "")
+                        PreferencesUtils.saveUser(this, response.profile)
+                        PreferencesUtils.clearOnboardingDone(this, response.profile?.email ?: "")
                         PreferencesUtils.saveSelectedTheme(this, "com.wellalin.denali.utilities.BASIC_THEME")
                         PreferencesUtils.setDoubleSqueezeDialogShown(this, false)
                         PreferencesUtils.setIsNotificationsPopUpShown(this, false)
@@ -309,10 +287,7 @@
                         launchActivity(OnboardActivity::class.java, true)
                         // Logged only after a successful email registration with a token, unlike
                         // the social paths, which log when the sign-in succeeds.
-                        val bundle = Bundle()
-                        bundle.putString("registration_type", "email")
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                        mFirebaseAnalytics.logEvent("registration_completed", bundle)
+                        logRegistrationCompleted("email")
                     }
                 }
             }
@@ -326,92 +301,53 @@
                     // Uses the token kept from the earlier social login, not one from this
                     // response. For example, a Google login stores token T, and a later update
                     // response saves T together with the returned profile.
-                    val token = this@RegisterActivity.token
-                    if (profileResponse == null || token == null) {
-                        showMessage(
-                            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
-                            binding.coordinator
-                        )
-                    } else {
+                    handleProfileResponse(profileResponse, this@RegisterActivity.token) { response, token ->
                         PreferencesUtils.saveAuthorizationToken(this, token)
-                        PreferencesUtils.saveUser(this, profileResponse.profile)
+                        PreferencesUtils.saveUser(this, response.profile)
                         launchNextScreen()
                     }
                 }
             }
         })
 
-        registerViewModel.loginFacebookLiveData.observe(this, Observer { profileResponseEvent ->
-            binding.isProgressBarVisible = false
-            profileResponseEvent?.let {
-                if (!it.hasBeenHandled) {
-                    val profileResponse = it.getContentIfNotHandled()
-                    val token = profileResponse?.token
-                    if (profileResponse == null || token == null) {
-                        showMessage(
-                            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
-                            binding.coordinator
-                        )
-                    } else {
-                        // Stores the token before handing off, so it is in place for the
-                        // updateProfileLiveData observer if this flow leads to an updateProfile
-                        // call.
-                        this@RegisterActivity.token = token
-                        handleSocialMediaLoginResult(profileResponse, token)
+        // Both social logins end the same way, so one observer body serves the two streams.
+        listOf(
+            registerViewModel.loginFacebookLiveData,
+            registerViewModel.loginGoogleLiveData
+        ).forEach { socialLoginLiveData ->
+            socialLoginLiveData.observe(this, Observer { profileResponseEvent ->
+                binding.isProgressBarVisible = false
+                profileResponseEvent?.let {
+                    if (!it.hasBeenHandled) {
+                        val profileResponse = it.getContentIfNotHandled()
+                        handleProfileResponse(profileResponse, profileResponse?.token) { response, token ->
+                            // Stores the token before handing off, so it is in place for the
+                            // updateProfileLiveData observer if this flow leads to an
+                            // updateProfile call.
+                            this@RegisterActivity.token = token
+                            handleSocialMediaLoginResult(response, token)
+                        }
                     }
                 }
-            }
-        })
-
-        registerViewModel.loginGoogleLiveData.observe(this, Observer { profileResponseEvent ->
-            binding.isProgressBarVisible = false
-            profileResponseEvent?.let {
-                if (!it.hasBeenHandled) {
-                    val profileResponse = it.getContentIfNotHandled()
-                    val token = profileResponse?.token
-                    if (profileResponse == null || token == null) {
-                        showMessage(
-                            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
-                            binding.coordinator
-                        )
-                    } else {
-                        // Same as the Facebook path: the token must be stored before
-                        // handleSocialMediaLoginResult runs.
-                        this@RegisterActivity.token = token
-                        handleSocialMediaLoginResult(profileResponse, token)
+            })
+        }
+
+        // Errors from registration, profile update and social login each have their own stream,
+        // but all three are handled the same way: hide the progress bar and show the message once.
+        listOf(
+            registerViewModel.errorMessageLiveData,
+            registerViewModel.errorMessageProfileLiveData,
+            registerViewModel.errorMessageSocialLiveData
+        ).forEach { errorLiveData ->
+            errorLiveData.observe(this, Observer { errorMessageEvent ->
+                binding.isProgressBarVisible = false
+                errorMessageEvent?.let {
+                    if (!it.hasBeenHandled) {
+                        showMessage(it.getContentIfNotHandled(), binding.coordinator)
                     }
                 }
-            }
-        })
-
-        // Errors from registration, profile update and social login each have their own stream,
-        // but all three are handled the same way: hide the progress bar and show the message once.
-        registerViewModel.errorMessageLiveData.observe(this, Observer { errorMessageEvent ->
-            binding.isProgressBarVisible = false
-            errorMessageEvent?.let {
-                if (!it.hasBeenHandled) {
-                    showMessage(it.getContentIfNotHandled(), binding.coordinator)
-                }
-            }
-        })
-
-        registerViewModel.errorMessageProfileLiveData.observe(this, Observer { errorMessageEvent ->
-            binding.isProgressBarVisible = false
-            errorMessageEvent?.let {
-                if (!it.hasBeenHandled) {
-                    showMessage(it.getContentIfNotHandled(), binding.coordinator)
-                }
-            }
-        })
-
-        registerViewModel.errorMessageSocialLiveData.observe(this, Observer { errorMessageEvent ->
-            binding.isProgressBarVisible = false
-            errorMessageEvent?.let {
-                if (!it.hasBeenHandled) {
-                    showMessage(it.getContentIfNotHandled(), binding.coordinator)
-                }
-            }
-        })
+            })
+        }
 
         // Drives the layout's isDataValid variable, which the layout binds. The value is
         // recomputed whenever registerDataLiveData changes.
@@ -471,6 +407,51 @@
     }
 
     /**
+     * Common start of the Facebook and Google backend logins. The progress bar is shown before
+     * login runs, and the social login and error observers hide it again. The analytics event is
+     * logged as soon as the request has been started.
+     */
+    private fun startSocialLogin(registrationType: String, login: () -> Unit) {
+        binding.isProgressBarVisible = true
+        login()
+        logRegistrationCompleted(registrationType)
+    }
+
+    /**
+     * Runs onSuccess only when both the response and the token are present. A missing response or
+     * a missing token both end in the general error, and nothing is saved. The token is passed
+     * separately because a profile update uses the one kept from the earlier social login.
+     */
+    private fun <T : Any> handleProfileResponse(
+        profileResponse: T?,
+        token: String?,
+        onSuccess: (T, String) -> Unit
+    ) {
+        if (profileResponse == null || token == null) {
+            showGeneralErrorMessage()
+        } else {
+            onSuccess(profileResponse, token)
+        }
+    }
+
+    private fun showGeneralErrorMessage() {
+        showMessage(
+            Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
+            binding.coordinator
+        )
+    }
+
+    /**
+     * The registration type is "email", "facebook" or "google", depending on the route taken.
+     */
+    private fun logRegistrationCompleted(registrationType: String) {
+        val bundle = Bundle()
+        bundle.putString("registration_type", registrationType)
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        mFirebaseAnalytics.logEvent("registration_completed", bundle)
+    }
+
+    /**
      * Every context lookup in this activity, including the Sydalio string calls above, goes
      * through the context returned by Sydalio.wrap.
      */
